The colonies lists always open sorted by area, largest order first, whatever the player picked last time. Someone who prefers the list by name has to tap the heading again on every visit. If the list's view is rebuilt while the fragment lives on, the rows can also fall out of step with the sort arrow. The chosen order should come back the next time the list is shown, also after the app has been closed. The player's colonies and the free colonies on the map should each keep their own order. Without an earlier choice, everything should look as it does now.

The chosen order lives in one place today, the sortCountyType field, which starts at POWER_DOWN. A tap on a heading changes the field, passes it to the adapter and redraws. Nothing writes the choice anywhere that outlives the fragment object, so a new fragment starts at POWER_DOWN again however the player left the list.

There is a second gap in how the view is built. onCreateView makes a new ColonySortAdapter from the context and the isPlayerColonies flag, calls initColonies and attaches it to the list. The adapter is not told the order at that point. Only the tap handler calls setSortCountyType. If the fragment object survives while its view is rebuilt, the field may say NAME_UP while the new adapter works from whatever it starts with.

That case is realistic. ColoniesActivity registers the fragment as a tab through createTab, and a tab host of that sort probably detaches a fragment's view when another tab is chosen and builds it again on return. The arrows are set from the field, so they would show the name order above rows that are probably sorted by area. Remembering the order and handing it to the new adapter belong together: without the second step a remembered value would only move the arrow.

For storage I consider saved instance state first. It covers a configuration change, but not a player who closes the screen and opens it later, which is the everyday annoyance here. Preferences cover both. I use the activity's own private preferences through requireActivity().getPreferences, because this is a small display choice of one screen and has no business in the saved game. That also spares me from inventing a preference file name for the whole app.

The two tabs need separate entries. ColoniesMapFragment extends this class and overrides isPlayerColonies, so both run the same code inside the same activity. With a single key, sorting the free colonies by name would silently reorder the player's own colonies as well. The method already tells the tabs apart, so I derive the key from it: colonies_sort_player when it returns true, colonies_sort_map otherwise. The subclass needs no change for this.

I store the enum constant's name and not its ordinal. An ordinal would change meaning if somebody reordered SortCountyType, which is an enum of its own and probably serves other lists too. When reading, I compare the stored text with the names of the existing values and fall back to POWER_DOWN if none matches. That handles both an empty preference and a constant that has since been renamed. Calling valueOf directly would throw for the renamed case and keep the screen from opening over a cosmetic setting.

The order in which the adapter is called matters. The tap handler shows that setSortCountyType followed by notifyDataSetChanged is enough to reorder colonies that are already loaded. It does not show that the setter is safe before initColonies has run. So I load the colonies first and pass the order second, the sequence a tap already produces. I put the two calls in one small helper so that they cannot drift apart.

The same helper has to serve refresh, which calls initColonies again and then redraws. Whether the adapter keeps its order through a reload is probably so, but it is decided in the adapter and would still have to be checked. If it did not, a restored order would be lost at the first refresh. Passing the order after every load makes the question irrelevant here, and the cost is at most one more sort of a short list. The field is read inside the UI thread callback, so a tap that lands before the callback runs is respected.

Take a player who taps the name heading once from the starting state. The field is POWER_DOWN, which is not equal to NAME_DOWN, so it becomes NAME_DOWN. Under the present lines the next fragment object starts at POWER_DOWN and the choice is gone. Under the new lines the tap also stores the text NAME_DOWN under colonies_sort_player. The next onCreateView reads it, the field becomes NAME_DOWN, and the adapter receives the same value before it is attached.

A second example is the other tab for that same player. If nobody has sorted the map list yet, the lookup under colonies_sort_map gives null, no enum name equals null, and the result is POWER_DOWN. That is the value the field starts with today, so a first visit keeps its order as long as the adapter's own starting order is area down as well, which is probably the case. Passing it explicitly now guarantees that rows and arrow agree.

The tap rule itself stays. A restored NAME_DOWN followed by a tap on the name heading gives NAME_UP, because the comparison with down runs against the restored field. A tap on the area heading from there gives POWER_DOWN. I save right after the field changes and use apply, which updates the in-memory values at once and writes to disk in the background. A view rebuilt straight after a tap therefore reads the new order, and the tap does not wait for storage.

Reading in onCreateView overwrites the field even when the fragment object is being reused. That is safe because every tap saves the same value it puts in the field, so the two cannot differ. It also leaves one rule for where the order comes from, with no special path for a first creation against a later one. The fragment is attached to its activity both in onCreateView and when a heading is tapped, so requireActivity is sound in both.

A test should pin down four things. An order chosen in one fragment object is passed to the adapter of a newly created one. An order chosen on the player's tab leaves the map tab at POWER_DOWN. A stored text that matches no constant opens the list at POWER_DOWN without an exception. And after refresh the adapter has been given the chosen order again, following the reload. Rebuilding the view of one and the same fragment after choosing NAME_UP deserves its own case, since that is where rows and arrow can disagree today.

@@ -1,5 +1,7 @@
 package com.garvavo.kievanrus.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,24 @@
 
 /**
  * The player's colonies, sortable by name or by area. A tap on a colony opens it as a captured
- * colony (CAPTURED_COLONY), where it can be given away or sold.
+ * colony (CAPTURED_COLONY), where it can be given away or sold. The chosen order is remembered
+ * for each tab and used again the next time the list is shown.
  */
 public class ColoniesPlayerFragment extends BaseFragment implements ColonyUpdated {
 
+    /**
+     * Preference keys of the remembered order, one for each tab.
+     */
+    private static final String KEY_SORT_PLAYER = "colonies_sort_player";
+    private static final String KEY_SORT_MAP = "colonies_sort_map";
+
+    /**
+     * The order of a list that the player has not sorted yet.
+     */
+    private static final SortCountyType DEFAULT_SORT = SortCountyType.POWER_DOWN;
+
     private ColonySortAdapter adapter;
-    private SortCountyType sortCountyType = SortCountyType.POWER_DOWN;
+    private SortCountyType sortCountyType = DEFAULT_SORT;
 
     private RecyclerView coloniesRecView;
     private OpenSansTextView noColonies;
@@ -39,6 +53,13 @@
      */
     protected boolean isPlayerColonies() {
         return true;
+    }
+
+    /**
+     * The two tabs share one activity, so each keeps its order under its own key.
+     */
+    private String getSortKey() {
+        return isPlayerColonies() ? KEY_SORT_PLAYER : KEY_SORT_MAP;
     }
 
     @Nullable
@@ -61,7 +82,8 @@
         noColonies.setText(R.string.title_have_no_colonies);
 
         adapter = new ColonySortAdapter(getContext(), isPlayerColonies());
-        adapter.initColonies();
+        sortCountyType = readSortCountyType();
+        loadColonies();
         coloniesRecView.setAdapter(adapter);
         coloniesRecView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
@@ -83,10 +105,12 @@
 
     /**
      * A tap toggles down and up within a column; a tap from the other column starts at down.
+     * The new order is remembered for this tab.
      */
     private void setOnClickSort(View view, SortCountyType down, SortCountyType up) {
         view.setOnClickListener(v -> {
             sortCountyType = sortCountyType == down ? up : down;
+            saveSortCountyType();
             adapter.setSortCountyType(sortCountyType);
             adapter.notifyDataSetChanged();
             updateArrow();
@@ -104,6 +128,41 @@
         (byName ? arrowCountry : arrowPotential).setScaleY(up ? -1 : 1);
     }
 
+    private SharedPreferences getSortPreferences() {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The order last chosen on this tab, or the default if there is none or its name is unknown.
+     */
+    private SortCountyType readSortCountyType() {
+        String savedName = getSortPreferences().getString(getSortKey(), null);
+        for (SortCountyType type : SortCountyType.values()) {
+            if (type.name().equals(savedName)) {
+                return type;
+            }
+        }
+        return DEFAULT_SORT;
+    }
+
+    /**
+     * Stores the order by name, so that it does not depend on the position in the enum.
+     */
+    private void saveSortCountyType() {
+        getSortPreferences().edit()
+                .putString(getSortKey(), sortCountyType.name())
+                .apply();
+    }
+
+    /**
+     * Loads the colonies into the adapter and puts them in the chosen order. The order is passed
+     * after the colonies, as it is on a tap.
+     */
+    private void loadColonies() {
+        adapter.initColonies();
+        adapter.setSortCountyType(sortCountyType);
+    }
+
     /**
      * Reloads the colonies from ColoniesController and redraws the list on the UI thread. Does
      * nothing before the view is created.
@@ -113,7 +172,7 @@
             return;
         }
         GameEngineController.runOnUiThread(() -> {
-            adapter.initColonies();
+            loadColonies();
             adapter.notifyDataSetChanged();
             boolean empty = adapter.getItemCount() == 0;
             // Only the player's tab has a message for an empty list.
